Six requests in the approval presenter each spell out the same chain: run on the IO scheduler, show loading, deliver on the main thread, hide loading at the end, bind to the view's lifecycle. The copies are formatted differently, so it is hard to see that they agree, and any adjustment to loading or threading has to be made six times. That shared behaviour should be stated once, so that each request shows only what is particular to it. The public methods, loading texts, threads and view callbacks must stay exactly as they are.

The six methods getPageUser, auditList, checkAuditDetail, agree, reject and flowInfo all do the same job with different data. Each takes an observable from mModel, subscribes on Schedulers.io(), calls showLoading in doOnSubscribe, moves that callback to the main thread with a second subscribeOn, observes on the main thread, hides loading in doFinally, binds to the lifecycle of mRootView and subscribes an AbstractHandleSubscriber built with mErrorHandler.

Only three things really vary: the model call, what happens on subscribe, and which view method receives the result. Those three are buried in ten to fifteen lines of operators each time. The layout also varies, because reject and flowInfo put one operator on each line while agree and getPageUser pack several onto one. To confirm that agree and reject differ only in the model call and the boolean, I have to compare two blocks that look unlike each other.

The order of the operators matters, which makes the copying worse than plain repetition. The first subscribeOn decides where the request runs, and the one after doOnSubscribe decides where showLoading runs. A reader who takes the second one for a leftover and removes it from one chain could make showLoading run on the calling thread for that request only. At present the explanation of this stands only in getPageUser, while the other five chains depend on the same rule without stating it.

So I want one private function, request, that owns the whole chain. It takes the source observable, a function to run on subscribe and a function that receives the successful entity. The explanation of the two subscribeOn calls moves there, next to the only code it then describes.

I considered passing a loading text instead of a function. That fits five of the six methods, which use either "正在加载" or "审核中", but it does not fit auditList. That method calls showLoading without an argument, and only when pullToRefresh is true. A text parameter would need a null case and a second flag to cover this, and the helper would start to know about its callers. With the onStart function, auditList keeps its condition in its own body and the helper has no branches.

I also considered a reusable transformer for compose that covers only the threading and the loading. It would leave the anonymous subscriber in every method, and that subscriber is about half of each block. Since all six subscribers do nothing except override onSuccess and call one view method, taking them into the helper removes more noise and hides nothing a reader needs.

The result function receives the whole BaseEntity and not just its data. The agree and reject methods pass entity.msg to checkResult and never touch the data, while the other four read entity.data. Handing over the entity serves both groups without a second variant of the helper.

One naming detail could cause confusion. If the result parameter were called onSuccess, a call to onSuccess(entity) inside the anonymous subscriber would resolve to the parameter but look like the overriding method calling itself. I therefore name the parameter deliver, so the override plainly calls the function it was given.

On types, the helper is generic in the payload T, bounded by Any, and takes an Observable<BaseEntity<T>>. That needs an import of io.reactivex.Observable, which belongs to the library already used for the schedulers. The model methods probably declare exactly this return type, because their results already go to observers of BaseEntity with the matching payload. The compiler will settle that. The subscriber is now created with a type variable where it had a concrete payload type. This matters only if AbstractHandleSubscriber inspects its type argument at run time, which is unlikely but worth checking.

Take auditList(map, false) as an example. Today doOnSubscribe runs, the condition is false and showLoading is not called. When a page with three records arrives, mRootView.auditList receives those three records, and hideLoading runs when the chain ends. With the helper, onStart runs at the same point and evaluates the same condition, deliver passes the same three records on, and doFinally still calls hideLoading. With pullToRefresh set to true, the only difference in both versions is one call to showLoading() at the start.

Take reject(map) with a successful response whose msg is "done". Now the view gets showLoading("审核中"), then checkResult(false, "done"), and hideLoading at the end. The new version makes the same three calls with the same arguments, and agree(map) gives checkResult(true, "done") in both. A failed request still goes to a subscriber constructed with mErrorHandler, and doFinally still covers success, failure and disposal.

It is tempting to skip hideLoading when auditList did not show anything. I leave that alone. The view may well use hideLoading to finish its own list state after loading a further page, so dropping the call could leave a footer spinning. The comment in auditList keeps saying that hideLoading runs either way, so nobody takes it for an oversight.

Callers are not affected. ThrowLeaseCheckFragment uses the class as its presenter type, and the generated factory calls the constructor with the model and the view. Neither the constructor nor the injected properties change, and the public methods keep their names and parameters. The new function is private, so it adds nothing to what other classes can call.

A test should replace the IO and Android main schedulers with immediate ones and use a mocked model and view. For each of the six methods it should pin down the loading call and its text, the exact view callback with its arguments, and a single hideLoading. It should cover auditList with both values of pullToRefresh, and agree and reject with their opposite flags. One failing source should show that hideLoading still runs and that the result callback does not.

@@ -25,6 +25,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -74,54 +75,29 @@
     }
 
     fun getPageUser(dutyIds: String) {
-        // The first subscribeOn(io) decides where the request runs. The later subscribeOn(main)
-        // makes doOnSubscribe, and so showLoading, run on the main thread.
-        mModel.getPageUser(dutyIds).subscribeOn(Schedulers.io()).doOnSubscribe { disposable ->
-            mRootView.showLoading("正在加载")
-        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(
-                object :
-                    AbstractHandleSubscriber<BaseEntity<List<UserEntity>>>(mErrorHandler) {
-                    override fun onSuccess(entity: BaseEntity<List<UserEntity>>) {
-                        mRootView.showPageUserSuccess(entity.data)
-                    }
-                })
+        request(
+            mModel.getPageUser(dutyIds),
+            onStart = { mRootView.showLoading("正在加载") }
+        ) { entity -> mRootView.showPageUserSuccess(entity.data) }
     }
 
     fun auditList(map: Map<String, Any>, pullToRefresh: Boolean) {
-        mModel.auditList(map).subscribeOn(Schedulers.io()).doOnSubscribe { disposable ->
-            if (pullToRefresh)
-                // Loading is shown only for pull-to-refresh, yet hideLoading in doFinally still
-                // runs either way, whether the chain succeeds, fails or is disposed.
-                mRootView.showLoading()
-        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object :
-            AbstractHandleSubscriber<BaseEntity<PageEntity<BaseCheckEntity>>>(mErrorHandler) {
-            override fun onSuccess(entity: BaseEntity<PageEntity<BaseCheckEntity>>) {
-                // Only the page's records reach the view; the other fields of the PageEntity are
-                // dropped.
-                mRootView.auditList(entity.data.records)
-            }
-        })
+        request(
+            mModel.auditList(map),
+            // Loading is shown only for pull-to-refresh, yet hideLoading still runs either way.
+            onStart = { if (pullToRefresh) mRootView.showLoading() }
+        ) { entity ->
+            // Only the page's records reach the view; the other fields of the PageEntity are
+            // dropped.
+            mRootView.auditList(entity.data.records)
+        }
     }
 
     fun checkAuditDetail(id: Int, type: Int) {
-        mModel.checkAuditDetail(id, type).subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable ->
-                mRootView.showLoading("正在加载")
-            }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(
-                object :
-                    AbstractHandleSubscriber<BaseEntity<ThrowLeaseCheckDetailEntity>>(
-                        mErrorHandler
-                    ) {
-                    override fun onSuccess(entity: BaseEntity<ThrowLeaseCheckDetailEntity>) {
-                        mRootView.checkAuditDetail(entity.data)
-                    }
-                })
+        request(
+            mModel.checkAuditDetail(id, type),
+            onStart = { mRootView.showLoading("正在加载") }
+        ) { entity -> mRootView.checkAuditDetail(entity.data) }
     }
 
 
@@ -129,33 +105,17 @@
     // given to checkResult (true here, false in reject), which comes together with the server's
     // message.
     fun agree(map: Map<String, Any>) {
-        mModel.agreeCheck(map).subscribeOn(Schedulers.io()).doOnSubscribe { disposable ->
-            mRootView.showLoading("审核中")
-        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object :
-            AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
-            override fun onSuccess(entity: BaseEntity<Any>) {
-                mRootView.checkResult(true, entity.msg)
-            }
-        })
+        request(
+            mModel.agreeCheck(map),
+            onStart = { mRootView.showLoading("审核中") }
+        ) { entity -> mRootView.checkResult(true, entity.msg) }
     }
 
     fun reject(map: Map<String, Any>) {
-        mModel.rejectCheck(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable ->
-                mRootView.showLoading("审核中")
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
-                override fun onSuccess(entity: BaseEntity<Any>) {
-                    mRootView.checkResult(false, entity.msg)
-                }
-            })
+        request(
+            mModel.rejectCheck(map),
+            onStart = { mRootView.showLoading("审核中") }
+        ) { entity -> mRootView.checkResult(false, entity.msg) }
     }
 
     /**
@@ -169,18 +129,33 @@
             map["bizId"] = bizId
         map["instanceId"] = instanceId
 
-        mModel.flowInfo(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable ->
-                mRootView.showLoading("正在加载")
-            }
+        request(
+            mModel.flowInfo(map),
+            onStart = { mRootView.showLoading("正在加载") }
+        ) { entity -> mRootView.getFlowInfoSuccess(entity.data) }
+    }
+
+    /**
+     * Runs source on the IO scheduler, bound to the view's lifecycle. onStart runs on subscribe
+     * and is the place to show loading; deliver gets the entity of a successful response. Both run
+     * on the main thread. hideLoading runs however the chain ends: success, failure or disposal.
+     */
+    private fun <T : Any> request(
+        source: Observable<BaseEntity<T>>,
+        onStart: () -> Unit,
+        deliver: (BaseEntity<T>) -> Unit
+    ) {
+        // The first subscribeOn(io) decides where the request runs. The later subscribeOn(main)
+        // makes doOnSubscribe, and so onStart, run on the main thread.
+        source.subscribeOn(Schedulers.io())
+            .doOnSubscribe { onStart() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : AbstractHandleSubscriber<BaseEntity<FlowInfoEntity>>(mErrorHandler) {
-                override fun onSuccess(entity: BaseEntity<FlowInfoEntity>) {
-                    mRootView.getFlowInfoSuccess(entity.data)
+            .subscribe(object : AbstractHandleSubscriber<BaseEntity<T>>(mErrorHandler) {
+                override fun onSuccess(entity: BaseEntity<T>) {
+                    deliver(entity)
                 }
             })
     }
